The layout test for a freshly booted screen checks everything in a single long method. The dock, list and fit layouts, hiding and showing, and adding and removing all run one after another on shared state. The popup test mixes an unanchored box with an anchored submenu. When one early assertion fails, every later check is skipped and the failure does not say which layout broke. There are also gaps:
- full width is claimed for the list and the dock but only checked for the button;
- hiding a last child is never tried;
- an anchored popup that already fits is never checked.

Split this into focused cases and fill those gaps, keeping every existing check.

Today `treeLaysOutAndAgainWhenHiddenShownAddedOrRemoved` builds a screen and then checks four concerns in order on the same objects. The screen has a title, a "Back" second soft key, a button labelled "Go" and a text area. The four concerns are soft key placement, the dock, the list and fit layouts, and restacking after hide, show, add and remove. Each step leaves state behind for the next. The `first` soft key gets its "Ok" text halfway through. The button is hidden and shown again. An extra button is added, and finally the original button is removed. When the soft key assertion fails, JUnit stops there and nothing is learned about the list or the restacking. The method name names no single layout, so a failure report points at the whole screen rather than at one layout.

The popup test has the same shape. `anchoredPopupsAreCentredOrKeptInsideTheDesktop` opens a centred `PopupBox` and an anchored submenu popup at once, then checks both. The two behaviours are unrelated: one has no anchor, the other is clamped. They deserve separate names.

Splitting is the heart of the work, but it is not enough on its own. The comment "list: full width, stacked" claims full width for every child of the list, yet only `button.getWidth()` is compared with `w`. The text area's width is never checked. The dock comment says the title bar is on top and the body in between, but neither width is asserted. Hiding is only tried on the first child, where the effect shows up as the text moving to y 0. Hiding the last child, where nothing above it should move, is never exercised. For anchored popups, only the overflowing case is covered: x 1000 pushed left until the right edge meets `desktop.getWidth()`. Nothing shows that a popup which already fits stays where it was anchored. Without that, a layout that always right-aligns popups would pass.

The construction the four layout tests share moves into a private `fillScreen()` helper. It builds exactly what the old method built up to its first paint: title, second soft key text, button, label, text area, `show()` and `Ui.paint()`. The widgets become fields so each test can reach them. `first` is fetched there too, but left empty. That keeps the lone-second-key check meaningful: with `w` at, say, 240, `second.getX()` is still 120 before the first key has any text. JUnit builds a new test instance per method, and `setUp` boots the UI and makes a new `Screen` every time, so plain fields carry no state between tests.

I considered keeping one method and only adding asserts. That would be the smallest change, but it keeps the failure-masking problem, and the new hidden-last-child case would then depend on whatever the add and remove steps left behind. Another option is a builder returning a small holder object. That reads worse than fields in a JUnit 4 class whose `setUp` already stores `screen` in a field, so I keep to the file's existing style.

The soft key test keeps both original `w / 2` checks on `second` and the `0` check on `first` after "Ok" is added. It also keeps the bottom-edge check against `h`. I add two checks that the keys really sit side by side in one bar:
- `first.parent` and `second.parent` are the same widget, asserted with `assertSame`;
- `first.getY()` equals `second.getY()`.

The old test already treats `first.parent` as the soft key bar when it compares the bar's bottom edge with `h`, so asserting that `second` shares that parent follows from it.

The dock test adds "Ok" to `first` and repaints, as the old method did before its dock assertions. Then it keeps the three vertical checks: title bar at y 0, body starting at the title bar's height, and body ending where the soft key bar starts. It adds that `top` and `body` are `w` wide. With `w` at 240, both widths must be 240. A dock that shrank the centre region to its content would now fail here instead of passing silently.

The list test keeps the width of the button, the centred label, the 2 px top padding, the label height + 4 button height and the stacking of the text below the button. It adds `button.getY()` equal to 0, which the stacking check already implies because the text starts at the button's height. It also adds `text.getWidth()` equal to `w`, so the "full width" comment is checked for both children. In the old method these list checks ran after the first soft key was filled. Here they run without it. The soft key bar sits below the body and only its height could change, so x, width and the in-body y values should not depend on it. That is probably so, but it is the one assumption the split introduces.

The hide test hides the button, paints, and keeps the check that the text moves to y 0. Then it shows the button and, unlike before, paints before checking that the text is back at the button's height. The old method added a new button before painting, so it never confirmed that showing alone restores the gap. The new case hides the text instead, which is the last child. The button must stay at y 0 and keep the height it had before. The add/remove test keeps the old sequence as it was:
- adding a button stacks it after the text, at `text.getY() + text.getHeight()`;
- removing the original button moves the text to 0 and the added button to `text.getHeight()`.

The popup test becomes three tests. The unanchored box is shown alone and must sit at `(desktop.getWidth() - box.getWidth()) / 2` and the matching height expression, as before. The submenu opened at (1000, 1) keeps both checks: its right edge equals the desktop width and its y stays 1. Its comment about being pushed left stays true and sits directly above `openPopupAt`. The new anchored case opens the same empty submenu at (1, 1) and expects x 1 and y 1. An empty `Menu` popup is probably narrower than the desktop minus one pixel, so no clamping should apply. If it did apply, x would come out below 1, and the failure would rightly point at the anchor layout.

`findRun` stays exactly as it is, with the same signature and package-private static access. The other widget tests call `LayoutTest.findRun` and need nothing new. No existing assertion is dropped or loosened. Each one appears in one of the new tests, with the same expected and actual expressions.

@@ -16,6 +16,10 @@
 /** A screen lays out with the dock, list, fit and anchor layouts and again after changes. */
 public class LayoutTest {
     private Screen screen;
+    private Widget first, second;
+    private Button button;
+    private TextRun label;
+    private TextArea text;
 
     @Before
     public void setUp() {
@@ -23,50 +27,96 @@
         screen = new Screen("screen");
     }
 
-    @Test
-    public void treeLaysOutAndAgainWhenHiddenShownAddedOrRemoved() {
+    /**
+     * Fills the screen with a title, a "Back" second soft key, a button labelled "Go" and a text
+     * area, in that order, then shows and paints it. The first soft key is left empty.
+     */
+    private void fillScreen() {
         screen.setAttribute("title", "Title");
-        Widget second = screen.getPart("screensecondmenu");
+        second = screen.getPart("screensecondmenu");
         second.add(new TextRun().setText("Back"));
-        Button button = new Button();
-        TextRun label = new TextRun();
+        first = screen.getPart("screenfirstmenu");
+        button = new Button();
+        label = new TextRun();
         button.add(label.setText("Go"));
-        TextArea text = new TextArea();
+        text = new TextArea();
         text.setText("some words");
         screen.add(button);
         screen.add(text);
         screen.show();
         Ui.paint();
+    }
+
+    @Test
+    public void softKeysSitSideBySideAtTheBottom() {
+        fillScreen();
         int w = screen.getWidth(), h = screen.getHeight();
         // a lone second soft key sits on the right; the first comes to its left
         assertEquals(w / 2, second.getX());
-        Widget first = screen.getPart("screenfirstmenu");
         first.add(new TextRun().setText("Ok"));
         Ui.paint();
         assertEquals(0, first.getX());
+        assertEquals(w / 2, second.getX());
+        // Both keys share one bar at the bottom, whose bottom edge meets the screen height h.
+        assertSame(first.parent, second.parent);
+        assertEquals(first.getY(), second.getY());
+        assertEquals(h, first.parent.getY() + first.parent.getHeight());
+    }
+
+    @Test
+    public void dockPutsTheTitleOnTopAndTheBodyAboveTheSoftKeys() {
+        fillScreen();
+        first.add(new TextRun().setText("Ok"));
+        Ui.paint();
+        int w = screen.getWidth();
         Widget top = findRun(screen, "Title").parent, body = button.parent.parent;
-        // dock: title bar on top, soft keys at the bottom side by side, the body in between
+        // dock: title bar on top, soft keys at the bottom, the body in between; the title bar and
+        // the body span the full width
         assertEquals(0, top.getY());
-        // The bottom edge of the soft key bar meets the screen height h.
-        assertEquals(h, first.parent.getY() + first.parent.getHeight());
-        assertEquals(w / 2, second.getX());
         assertEquals(top.getHeight(), body.getY());
         assertEquals(first.parent.getY(), body.getY() + body.getHeight());
+        assertEquals(w, top.getWidth());
+        assertEquals(w, body.getWidth());
+    }
+
+    @Test
+    public void listStacksFullWidthChildrenAndFitCentresTheLabel() {
+        fillScreen();
+        int w = screen.getWidth();
+        assertEquals(0, button.getY());
         // list: full width, stacked; fit: the label centred inside the button's padding
         assertEquals(w, button.getWidth());
+        assertEquals(w, text.getWidth());
         // The label is centred across the button; y 2 and a height of label + 4 mean 2 px of
         // padding at top and bottom.
         assertEquals((w - label.getWidth()) / 2, label.getX());
         assertEquals(2, label.getY());
         assertEquals(label.getHeight() + 4, button.getHeight());
         assertEquals(button.getHeight(), text.getY());
+    }
 
+    @Test
+    public void hiddenWidgetsTakeNoSpaceUntilShownAgain() {
+        fillScreen();
+        int height = button.getHeight();
         // A hidden button takes no space, so the text moves up to y 0, and it takes its place back
         // once shown.
         button.setVisible(false);
         Ui.paint();
         assertEquals(0, text.getY());
         button.setVisible(true);
+        Ui.paint();
+        assertEquals(height, text.getY());
+        // Hiding the last child leaves the button above it where it was, at its own height.
+        text.setVisible(false);
+        Ui.paint();
+        assertEquals(0, button.getY());
+        assertEquals(height, button.getHeight());
+    }
+
+    @Test
+    public void addedWidgetsGoLastAndRemovedOnesLeaveNoGap() {
+        fillScreen();
         Button added = new Button();
         screen.add(added);
         Ui.paint();
@@ -80,23 +130,43 @@
     }
 
     @Test
-    public void anchoredPopupsAreCentredOrKeptInsideTheDesktop() {
+    public void popupWithoutAnchorIsCentredOnTheDesktop() {
         screen.show();
         PopupBox box = new PopupBox();
         box.setContent("Hello");
         Desktop desktop = screen.getDesktop();
         desktop.addPopupWidget(box);
+        Ui.paint();
+        // A PopupBox with no anchor is centred on the desktop on both axes.
+        assertEquals((desktop.getWidth() - box.getWidth()) / 2, box.getX());
+        assertEquals((desktop.getHeight() - box.getHeight()) / 2, box.getY());
+    }
+
+    @Test
+    public void anchoredPopupPastTheDesktopIsPushedBackInside() {
+        screen.show();
+        Desktop desktop = screen.getDesktop();
         Menu menu = (Menu) screen.getPart("screenfirstmenu");
         menu.getPart("menupopup").add(new Menu());
         // x 1000 lies past the desktop, so the test expects the submenu popup to be pushed left
         // until its right edge meets the desktop width, while y 1 is kept.
         menu.openPopupAt(1000, 1);
         Ui.paint();
-        // A PopupBox with no anchor is centred on the desktop on both axes.
-        assertEquals((desktop.getWidth() - box.getWidth()) / 2, box.getX());
-        assertEquals((desktop.getHeight() - box.getHeight()) / 2, box.getY());
         Widget popup = menu.getPart("menupopup");
         assertEquals(desktop.getWidth(), popup.getX() + popup.getWidth());
+        assertEquals(1, popup.getY());
+    }
+
+    @Test
+    public void anchoredPopupThatFitsStaysAtItsAnchor() {
+        screen.show();
+        Menu menu = (Menu) screen.getPart("screenfirstmenu");
+        menu.getPart("menupopup").add(new Menu());
+        // x 1 and y 1 leave room for the small submenu popup, so nothing is moved.
+        menu.openPopupAt(1, 1);
+        Ui.paint();
+        Widget popup = menu.getPart("menupopup");
+        assertEquals(1, popup.getX());
         assertEquals(1, popup.getY());
     }
 
